User presets only work on devices whose equalizer reports exactly five bands. On a device with fewer bands, saving a preset fails with an index error, so nothing is stored. Loading a preset also expects exactly eight fields in a fixed order and stops partway if any are missing. Devices with more than five bands lose every band after the fifth.

Saving should store one level per band the device actually has. Loading should apply each stored setting by name, skipping bands the device lacks. Presets saved today on five-band devices must keep their exact stored text and keep loading as they do now.

Today saveUserPreset builds its settings string with five hard-coded band fields, eqband0 to eqband4. Each one indexes getBandLevels()[0] through [4]. The existing comment says the device must report at least five bands or indexing throws. getBandLevels sizes its array from getNumberOfBands, which returns 0 when there is no equalizer. On a three-band equalizer, getBandLevels()[3] throws ArrayIndexOutOfBoundsException. That happens before the editor is touched, so the preset is never stored. On a ten-band equalizer the save succeeds, but bands 5 to 9 are silently dropped.

setUserPreset has the matching weakness on the reading side. It splits the stored string on ';' into a positional array and throws away the key before each '='. It then applies settings_list[0] to bass, [1] to virtualizer, [2] to reverb and [3] to [7] to bands 0 to 4. Its own comment says fewer than 8 fields throws. Take a stored string "bassboost=0500;virtualizer=0300;reverb=2;eqband0=-0300;eqband1=00000;eqband2=00200;". The array has six entries. Bass becomes 500, virtualizer 300 and reverb 2, bands 0 to 2 get -300, 0 and 200, and then settings_list[6] throws. The user ends up with a half-applied preset and an exception in the caller.

The cleanest approach is to write one eqbandN field per band the device reports, and to read the settings back by key instead of by position. The keys are already in the stored format: every field saveUserPreset writes has the form name=value;. So reading by name needs no new format. It simply uses information the current parser discards.

One alternative the code suggests is to keep the positional parser and loop from index 3 to the end of settings_list. That would fix the count problem but keep the fragile tie to field order, which would then be documented in two places. Keyed lookup also gives a natural answer for a field that is absent: leave that effect alone. A positional loop would still have to guess what a short string means.

For reading, I want a small private static helper that walks the settings string and returns a Map from key to raw value. It should use the same indexOf scanning the rest of the file already uses rather than split, so the text handling stays consistent. The loop stops when no further ';' is found. A field is recorded only when an '=' appears before its terminating ';'. A malformed fragment is therefore skipped instead of producing a wrong substring. This needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

setUserPreset then looks up bassboost, virtualizer and reverb. Each present one goes through the existing setters in the same order as before: bass, virtualizer, reverb, then bands. The bands come from a loop from 0 up to getNumberOfBands(), looking up "eqband" + x. A missing band key leaves that band at its current level. A key for a band the device lacks is never looked up, so it is ignored. Integer.parseInt still parses the values. A stored "-0300" still becomes -300, and a value that is not a number still throws NumberFormatException as it does now. Values are still cast to short for setBandLevels.

For saving, I call getBandLevels() once and keep the array, instead of calling it five times. I then append "eqband" + x + "=" + the value formatted with the same "%1$05d" pattern + ";" for every element. The bass, virtualizer and reverb fields are untouched. For a five-band device the resulting string is identical to today's, character for character. For example, bass 500, virtualizer 300, reverb 2 and bands -300, 0, 200, 0, 100 give "bassboost=0500;virtualizer=0300;reverb=2;eqband0=-0300;eqband1=00000;eqband2=00200;eqband3=00000;eqband4=00100;" under both versions. Existing saved presets therefore keep loading, and nothing stored on disk changes shape.

On a three-band device, saveUserPreset now writes eqband0 to eqband2 and commits instead of throwing. Loading the six-field example string above on a five-band device now sets bass 500, virtualizer 300 and reverb 2. It then sets bands 0 to 2 to -300, 0 and 200, leaves bands 3 and 4 as they were, and returns normally. Loading it on the three-band device that saved it applies everything. When there is no equalizer, getBandLevels() returns an empty array. Saving then stores the three effect fields and no band fields, where today it throws. This is a visible difference for callers: a save that used to fail with an exception now succeeds.

The preset list handling, the leading-space key, the removal logic and the commit are all unrelated to band count, so I leave them alone. The header comment says setUserPreset parses the settings back "in the same field order". That is no longer how it works, so I reword it to say fields are read by name, with one band field per equalizer band. The comment above the old band lines in saveUserPreset, about needing at least five bands, becomes false. The comment in setUserPreset about field order and eight fields also becomes false. I replace both with ones that describe the per-band loop and the keyed lookup.

The activity probably still assumes five bands for its own sliders; it reads getBandLevels()[3] for one of them. That is outside this change and keeps working on five-band devices exactly as before. Every listed call still compiles with the same signatures, since the new helper is private and no public method changes its parameters or return type.

A test should pin down four things. First, a five-band save produces exactly today's string, so old and new data are interchangeable. Second, a settings string with fewer band fields than the device has applies the present ones and leaves the rest untouched, without throwing. Third, band fields beyond the device's band count are ignored. Fourth, saving with zero or three bands no longer throws and writes the matching number of eqband fields. A further case can check that the order of fields in the stored string does not matter, for example reverb written before bassboost.

@@ -5,7 +5,7 @@
  * MusicService, creating one if needed, and builds each effect on that player's session. The other
  * methods read those fields, and many catch failures and fall back to 0, an empty result or no
  * action. User presets are saved as a ';'-terminated name list plus one settings string per name,
- * which setUserPreset parses back in the same field order.
+ * which setUserPreset parses back by field name, with one eqbandN field per equalizer band.
  */
 package com.zendanor.denonclub.eq;
 
@@ -22,6 +22,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zendanor.denonclub.R;
 import com.zendanor.denonclub.music.MusicService;
@@ -526,32 +529,61 @@
 
 		if( !preset_settings.equals( "null" ) )
 		{			
-			int beginning = 0;
-			int count = preset_settings.split( ";" ).length;
-			String[] settings_list = new String[count];
-			
-			for( int i = 0; i < count; i++ )
-			{
-				int end = preset_settings.indexOf( ";", beginning );
-				// Takes the text between '=' and ';' for each field: "bassboost=0500;" yields
-				// "0500", parsed as 500.
-				int equalsign = preset_settings.indexOf( "=", beginning );
-				String temp = preset_settings.substring( equalsign + 1, end );
-				settings_list[ i ] = temp;
-				beginning = end + 1;
-			}
-			
-			// Field order must match saveUserPreset: bass, virtualizer, reverb, then bands 0 to 4;
-			// fewer than 8 fields throws here.
-			setBassStrength( Integer.parseInt( settings_list[ 0 ] ) );
-			setVirtualizerStrength( Integer.parseInt( settings_list[ 1 ]) );
-			setReverb( context, Integer.parseInt( settings_list[ 2 ] ) );
-			setBandLevels( ( short ) 0, (short) Integer.parseInt( settings_list[ 3 ]) );
-			setBandLevels( ( short ) 1, (short) Integer.parseInt( settings_list[ 4 ]) );
-			setBandLevels( ( short ) 2, (short) Integer.parseInt( settings_list[ 5 ]) );
-			setBandLevels( ( short ) 3, (short) Integer.parseInt( settings_list[ 6 ]) );
-			setBandLevels( ( short ) 4, (short) Integer.parseInt( settings_list[ 7 ]) );
+			// Each field is read by its key, so the field order and the number of eqbandN
+			// entries may vary: "bassboost=0500;" maps "bassboost" to "0500", parsed as 500.
+			Map<String, String> settings_map = parsePresetSettings( preset_settings );
+			
+			// Applied in the same order as before: bass, virtualizer, reverb, then bands. A
+			// missing field leaves that effect unchanged.
+			if( settings_map.containsKey( "bassboost" ) )
+			{
+				setBassStrength( Integer.parseInt( settings_map.get( "bassboost" ) ) );
+			}
+			if( settings_map.containsKey( "virtualizer" ) )
+			{
+				setVirtualizerStrength( Integer.parseInt( settings_map.get( "virtualizer" ) ) );
+			}
+			if( settings_map.containsKey( "reverb" ) )
+			{
+				setReverb( context, Integer.parseInt( settings_map.get( "reverb" ) ) );
+			}
+			
+			// Bands are applied up to the device's band count; fields for bands the device
+			// lacks are ignored, and bands missing from the preset keep their level.
+			int bands = getNumberOfBands();
+			for( int x = 0; x < bands; x++ )
+			{
+				String level = settings_map.get( "eqband" + x );
+				if( level != null )
+				{
+					setBandLevels( ( short ) x, (short) Integer.parseInt( level ) );
+				}
+			}
 		}
+    }
+    
+    
+    // Split a stored settings string such as "bassboost=0500;reverb=2;" into key/value pairs.
+    // A fragment without '=' before its ';' is skipped.
+    private static Map<String, String> parsePresetSettings( String preset_settings )
+    {
+    	Map<String, String> settings_map = new HashMap<String, String>();
+    	int beginning = 0;
+    	int end = preset_settings.indexOf( ";", beginning );
+    	
+    	while( end != -1 )
+    	{
+    		int equalsign = preset_settings.indexOf( "=", beginning );
+    		if( equalsign != -1 && equalsign < end )
+    		{
+    			settings_map.put( preset_settings.substring( beginning, equalsign ),
+    					preset_settings.substring( equalsign + 1, end ) );
+    		}
+    		beginning = end + 1;
+    		end = preset_settings.indexOf( ";", beginning );
+    	}
+    	
+    	return settings_map;
     }
     
     
@@ -567,14 +599,16 @@
 		String bass         = "bassboost="    + String.format( "%1$04d", getBassStrength() )                   + ";";
     	String virtualizer  = "virtualizer="  + String.format( "%1$04d", getVirtualizerStrength() )            + ";";
     	String reverb       = "reverb="       + String.format( "%1$01d", getReverb_value() )                   + ";";
-    	// getBandLevels is called once per band, and the device must report at least five bands or
-    	// indexing throws.
-    	String eq_band0     = "eqband0="      + String.format( "%1$05d", getBandLevels()[ 0 ] )                + ";";
-    	String eq_band1     = "eqband1="      + String.format( "%1$05d", getBandLevels()[ 1 ] )                + ";";
-    	String eq_band2     = "eqband2="      + String.format( "%1$05d", getBandLevels()[ 2 ] )                + ";";
-    	String eq_band3     = "eqband3="      + String.format( "%1$05d", getBandLevels()[ 3 ] )                + ";";
-    	String eq_band4     = "eqband4="      + String.format( "%1$05d", getBandLevels()[ 4 ] )                + ";";
-    	String audio_settings = bass + virtualizer + reverb + eq_band0 + eq_band1 + eq_band2 + eq_band3 + eq_band4;
+    	// One eqbandN field is written per band the device reports: a five-band device stores
+    	// eqband0 to eqband4 as before, a three-band one eqband0 to eqband2, and none when there
+    	// is no equalizer.
+    	int[] band_levels = getBandLevels();
+    	String eq_bands = "";
+    	for( int x = 0; x < band_levels.length; x++ )
+    	{
+    		eq_bands += "eqband" + x + "=" + String.format( "%1$05d", band_levels[ x ] ) + ";";
+    	}
+    	String audio_settings = bass + virtualizer + reverb + eq_bands;
 
 		// Get the shared preferences
 	    String PREFS_NAME = "Denon_Audio_Settings";
